On the event password screen, nothing shows that a join is under way. The code field and the Join button stay as they were, and submitting again while the first request is unanswered starts another join for the same event. When the code is refused, the user gets an alert and then has to clear the wrong code by hand.

While a join runs, the form should be locked and further submissions ignored. Any failure should unlock it, and so should returning to the screen after a join was dropped. A refused code should be ready to type over.

Today submitCode passes the event id and the code to joinHelper.join, subscribes, and hands the subscription straight to addSubscription. It keeps no reference to it and touches none of the widgets. From the user's side, the time between the tap and the answer looks exactly like the time before the tap.

The cause of the duplicate requests is in the same place. Every call to submitCode builds a fresh chain, with no check for one already running. On a slow connection a second tap is a natural reaction. Both chains then run to their end: each success calls eventsProvider.reloadAll() and Rater.eventCode(), and each failure raises its own message. The parent class may slow repeated taps down, but this method is the one that starts the request, so it is the right place to refuse a second one.

Take the code 7421 submitted twice before the first answer arrives. Under the present lines that is two join calls, and if both succeed, two reloads and two rating events. With the new behaviour the first call stores its subscription and locks the form. The second call finds that subscription still active and returns at once, so there is one join and one reload.

I keep the Subscription itself instead of a boolean. A boolean has to be cleared by a callback, and a subscription that gets cancelled delivers no callback. addSubscription probably exists so that the parent class can cancel outstanding work when the screen goes away, and after that a plain flag would stay true and block the form for good. Asking the subscription whether it is unsubscribed gives the right answer in both situations.

The guard alone would prevent the duplicates but would leave the user guessing, so I also disable the code field and the action button. I lock both together on purpose. If only the button were disabled, the user could change the text during the request, and the alert would then refer to a code no longer on screen. It also means that re-enabling the button is sound, since the text that was submitted cannot have been edited away meanwhile. A modal progress dialog is the other obvious choice, but it would need its own wording and its own cancel behaviour, which is more than this problem calls for.

Unlocking belongs in one spot. RxUtils.handleRpcError takes two handlers, one for RPC errors and one for everything else, and putting the reset in each invites someone to forget it later. A doOnError step placed after observeOn sees every failure on the main thread before either handler runs. The ordering matters: by the time processRpcError wants to focus the field, the field is enabled again. Because observeOn posts the result to the main thread, that step also cannot run before submitCode has stored the subscription and locked the form, provided submitCode is called from the main thread as a tap handler is.

On success I deliberately leave the form locked. The activity receives its result and finishes, so unlocking would only open a brief window for another tap. The result extra stays under RESULT_PARAM_JOIN_RESPONSE with the same response object, which EventCardFragment reads and passes to presenter.onCodeVerified, so that side needs no change.

For a refused code, take 7421 answered with "Permission denied". At present the alert appears and the field is left alone, so typing the right code means deleting the old one first. After the change the field takes focus, its whole text is selected, and then the same alert is shown; the next character typed replaces 7421. I reuse Utils.requestFocusAndKeyboard, which this screen already uses to open the keyboard on the code field. Whether the keyboard stays up underneath the alert is worth a look on a device, though the selection is useful either way.

Other failures get different treatment. If the connection drops, processRpcError is not the one to claim it and the generic message appears as before. The code may well be correct in that case, so I do not select it: the form unlocks with the text in place and the user can simply press Join again.

That leaves the dropped join. If the subscription is cancelled while the screen is in the background, neither handler fires and the widgets would stay disabled. On resume I check for a stored subscription that is already unsubscribed, and if there is one I forget it and unlock. A join that is still active is left locked, and with no stored join the widgets are not touched, so any enabling rule the parent class has for a fresh screen probably keeps working undisturbed.

A test should pin down that two submissions before an answer reach the API once, and that a submission after a failure reaches it again. It should check that both widgets are disabled during the join and enabled after an RPC error and after a non-RPC error. It should also check that a refused code ends up fully selected while a connection failure leaves the selection alone. Finally, cancelling the subscription and resuming should leave the form usable. The class comment describes the failure handling, so it has to mention the locking too.

@@ -4,7 +4,9 @@
  * the calling activity as its result and finishes that activity. rpcApi and eventsProvider are set
  * by injectMembers, and onViewCreated builds the join helper from rpcApi, so injection must happen
  * before the view is created. RPC errors with either of two known messages show an invalid-code
- * alert; other failures fall back to a generic error.
+ * alert; other failures fall back to a generic error. While a join is running, the code field and
+ * the action button are disabled and further submissions are ignored. Any failure enables them
+ * again, and a refused code is selected so that it can be typed over.
  */
 package com.brivivel.android.app.fragments.event;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EventPasswordFragment extends EventCodeFragment
@@ -45,12 +48,23 @@
 
     private EventJoinHelper joinHelper;
 
+    /**
+     * The latest join. Null when none has been started or the form was unlocked after it.
+     */
+    private Subscription joinSubscription;
+
     @Override
     protected void submitCode(String code) {
-        addSubscription(joinHelper
+        if (isJoining()) {
+            return;
+        }
+
+        joinSubscription = joinHelper
                 .join(getParams(this).eventId(), code)
                 .doOnSuccess(response -> eventsProvider.reloadAll())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before either error handler below, so every failure unlocks the form
+                .doOnError(e -> unlockForm())
                 .subscribe(response -> {
                     Rater.eventCode();
                     final Intent intent = new Intent();
@@ -60,16 +74,23 @@
                 }, RxUtils.handleRpcError(
                         e -> processRpcError(e),
                         e -> Utils.userError(getActivity(), e, getString(R.string.unknown_error), "Unknown error while checking in to eventCoded event")
-                )));
+                ));
+        addSubscription(joinSubscription);
+
+        // Stays locked on success, because the activity is finished then
+        setFormEnabled(false);
     }
 
     /**
-     * Returns true after alerting for the permission-denied or invalid-code message. Returns false
-     * for any other message.
+     * Returns true after selecting the refused code and alerting for the permission-denied or
+     * invalid-code message. Returns false for any other message.
      */
     private boolean processRpcError(RpcError e) {
         if ("Permission denied".equals(e.message)
                 || "Invalid Brivivel App event code".equals(e.message)) {
+            // Let the next typed character replace the refused code
+            Utils.requestFocusAndKeyboard(eventCodeText.getEditText());
+            eventCodeText.getEditText().selectAll();
             Utils.showAlert(getActivity(), getString(R.string.access_code_event_is_invalid));
             return true;
         }
@@ -96,6 +117,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A join that was cancelled while the screen was away reports no outcome, so the form
+        // has to be unlocked here.
+        if (joinSubscription != null && joinSubscription.isUnsubscribed()) {
+            unlockForm();
+        }
+    }
+
+    /**
+     * Returns true while a started join has neither ended nor been cancelled.
+     */
+    private boolean isJoining() {
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the latest join and lets the user submit a code again.
+     */
+    private void unlockForm() {
+        joinSubscription = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        eventCodeText.getEditText().setEnabled(enabled);
+        eventCodeActionButton.setEnabled(enabled);
+    }
+
+    @Override
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
